The four server base addresses sit side by side with nothing that picks one for a given environment, so every caller has to write its own mapping from an environment name to an address and keep it in step with this class. A single way to ask for the base address by environment name is wanted, tolerant of case and stray blanks, returning nothing for an unknown name.

Today the class offers MPOS_CIV_SERVER_URL, MPOS_ST_SERVER_URL, MPOS_PRE_PROD_SERVER_URL and MPOS_PROD_SERVER_URL as plain string constants. The comment above them says outright that nothing in the class chooses among them. Whoever needs the address for the current environment has to carry a separate table or chain of conditions, spelling the environment names in their own way. Because these are compile-time constants, every such copy inlines the addresses, so the mapping and the addresses can drift apart without anyone noticing.

I want the choice to live next to the addresses. I will give each environment a fixed name as a constant of its own, ENV_CIV, ENV_ST, ENV_PRE_PROD and ENV_PROD, with the values "civ", "st", "preprod" and "prod". I will also add a static method, serverUrlFor, that takes a name and returns the matching base address. I compare with equalsIgnoreCase after trimming, so that a name read from a property or typed by hand still matches, whether it is "PROD" or " prod ". A switch on the string would be shorter. It would need the name lowercased first, though, and doing that safely means bringing in a locale, which this class has never needed. A short chain of if statements keeps the class free of imports. An enum would be tidier still, but it would break the pattern of plain String fields that the whole class follows, and it would change nothing for callers that just want a string.

For an unknown name, and for a null argument, the method returns null rather than throwing or falling back to production. Quietly picking the production address when a caller mistypes an environment is the worst outcome for a payment client. A null result makes the caller decide. I keep the null guard because a missing setting is the likeliest input after a valid one. The existing address constants keep their names and values, so code that reads them directly behaves as before. The comment above the addresses becomes false once the method exists, so I rewrite it to point at the method and keep the note about the trailing ampersand.

Some examples. serverUrlFor("PROD") returns "https://pp2mpos.mpos.example/webaxn/plugin?plugin=ipru&". serverUrlFor(" preprod ") returns the MPOS_PRE_PROD_SERVER_URL value. serverUrlFor("uat"), serverUrlFor("") and serverUrlFor(null) all return null. Under the present lines none of these calls exists, and each caller answers the question in its own way.

A test should check that each of the four names returns the exact constant it pairs with. It should cover mixed case and padded input, and confirm null for null, empty and unknown names. It should also assert that the four addresses returned are distinct, so that a copy-and-paste slip in the chain shows up. One point for reviewers is that the method, unlike the fields, is not inlined into callers. It therefore always reflects the compiled Constants class at run time, while the new ENV_ names, being constants, are inlined like everything else here.

@@ -131,8 +131,16 @@
 	public static final String DATA="data";
 
 	/**
+	 * Names of the environments that have a base server address below.
+	 */
+	public static final String ENV_CIV = "civ";
+	public static final String ENV_ST = "st";
+	public static final String ENV_PRE_PROD = "preprod";
+	public static final String ENV_PROD = "prod";
+
+	/**
 	 * Each base address ends with an ampersand, so further key and value pairs can be appended
-	 * directly; one address per environment, and nothing in this class chooses among them.
+	 * directly; one address per environment, and serverUrlFor picks the one for a named environment.
 	 */
 	public static final String MPOS_CIV_SERVER_URL = "https://civmweb.mpos.example/webaxn/plugin?plugin=ipru&";
 	public static final String MPOS_ST_SERVER_URL = "https://stmpos.mpos.example/webaxn/plugin?plugin=ipru&";
@@ -142,4 +150,28 @@
 	public static final String PIN_BLOCK="pinBlock";
 	public static final String VERSION_V2="V2";
 
+	/**
+	 * Returns the base server address for the named environment, matching the name without regard
+	 * to case or surrounding blanks, or null when the name is null or names no known environment.
+	 */
+	public static String serverUrlFor(String environment) {
+		if (environment == null) {
+			return null;
+		}
+		String name = environment.trim();
+		if (ENV_CIV.equalsIgnoreCase(name)) {
+			return MPOS_CIV_SERVER_URL;
+		}
+		if (ENV_ST.equalsIgnoreCase(name)) {
+			return MPOS_ST_SERVER_URL;
+		}
+		if (ENV_PRE_PROD.equalsIgnoreCase(name)) {
+			return MPOS_PRE_PROD_SERVER_URL;
+		}
+		if (ENV_PROD.equalsIgnoreCase(name)) {
+			return MPOS_PROD_SERVER_URL;
+		}
+		return null;
+	}
+
 }
